Calling start again with a different period or a different local-detection setting has no effect on the background task while the earlier task is still pending. The sender logs "skip reschedule" and keeps the old task. For a periodic task that pending state lasts indefinitely, so a host that changes its period, or switches between periodic and one-shot, keeps running the old schedule until the process dies. When this sender itself scheduled the pending task with different settings, start should replace it. Repeated starts with identical settings should still leave the pending task alone.

Today start builds a TaskInfo named "VellaLio.SCHEDULED_TASK" from the params and asks the task scheduler whether that task is pending. If it is, start only logs that it skips the reschedule. The in-code comment admits that a changed period or extra is then not applied. Observation restarts with the new params, so the settings observer and the scheduled task can end up driven by different configurations. Every schedule uses the same task name, so a periodic task stays pending between runs. In practice start can never change an existing schedule.

Skipping is right when nothing changed. A host that calls start on every launch should not reset the periodic timer each time. So the fix is not to always cancel and reschedule. It is to reschedule only when the wanted configuration differs from the one already scheduled. I don't rely on the TaskInfo or scheduler API to read back a pending task's period or extras. Instead the sender remembers what it last scheduled: the period, the local-detection flag, and whether it scheduled anything in this process at all.

That last flag matters. A task persisted by an earlier process has no known configuration. If I treated unknown as changed, every cold start would cancel and reschedule the persisted periodic task and undo the point of skipping. So unknown counts as unchanged, which keeps today's behaviour for that case. Only a difference from what this sender itself scheduled triggers a replacement. VellaLioFactory hands out a new sender per call, so tracking per instance is probably the natural scope.

The "enable_local_detection" extra is only attached when the period is non-zero. So the local-detection value I compare is forced to false for one-shot tasks. Otherwise toggling the flag between two one-shot starts would look like a change even though the built TaskInfo is identical.

When a change is detected I cancel the pending task by its name and log that it is being rescheduled, then schedule the new info. The skip path keeps its log text and the scheduled path keeps its "periodic"/"one-shot" message. The pending check, the cancel, the schedule and the bookkeeping happen together under a lock on the sender. Two concurrent starts then cannot both see an unchanged config, or both cancel and schedule. The comparison helper reads the fields only under that lock.

stop must forget the recorded configuration. After stop, nothing this sender scheduled should be assumed to still exist. A later start should then behave as it does on a fresh sender: schedule if nothing is pending, and keep any pending task it knows nothing about. The file header says start schedules "unless one is already pending", which becomes false, so it needs mending along with the inline comment in start.

Examples. A first start with period 900000 and local detection true finds nothing pending, so it schedules and records 900000/true, the same as today. A second start with period 3600000 while that task is pending: today it logs the skip and 900000 stays in force. With the change, the config differs, so it cancels "VellaLio.SCHEDULED_TASK", schedules the 3600000 task and records it. A start with period 0 while the periodic task is pending: today the periodic task keeps running. Now 0/false differs from 3600000/true, so the pending task is replaced by the one-shot. Repeating the 3600000/true start changes nothing, in both versions.

A test should pin down four cases, using a fake scheduler that reports the task as pending. Identical params twice call schedule once and never cancel. A changed period cancels and schedules a second time. Changing only the local-detection flag on a one-shot does not reschedule. After stop, a start with a pending task it never scheduled skips as before.

@@ -1,7 +1,8 @@
 /*
  * Turns VellaLioParams into a scheduled background task plus settings observation, and undoes both
  * on stop. start publishes the listener and builds a task named VellaLio.SCHEDULED_TASK that runs
- * through VellaLioStarterFactory. It schedules the task unless one is already pending, then starts
+ * through VellaLioStarterFactory. It schedules the task unless one is already pending, replacing a
+ * pending task only when this sender scheduled it with a different period or extra, then starts
  * the settings observer with the same params. stop clears the listener, stops observing and
  * cancels three tasks by name.
  */
@@ -33,6 +34,12 @@
     public final VellaLioSettingsObserver monitor;
     public final VellaLioListeners listenerHolder;
 
+    // Configuration of the task this sender last scheduled, guarded by this. It is only known
+    // after a schedule in this process, so a task left pending from earlier is kept as it is.
+    private boolean hasScheduledConfig;
+    private long scheduledPeriodInMs;
+    private boolean scheduledLocalDetection;
+
     /**
      * context must be an Application, because the settings observer receives it through a cast
      * that throws ClassCastException otherwise.
@@ -62,15 +69,29 @@
             builder = periodicBuilder.setExtras(extra);
         }
         TaskInfo info = scheduler.taskInfoBuilder.build(builder);
-        // While the earlier task is pending, this call does not schedule the new TaskInfo, so a
-        // changed period or extra in params is not applied here. Observation below still starts
-        // with the new params.
-        if (scheduler.taskSchedulerAccessor.get().isPendingTask(info)) {
-            scheduler.log.info("[VellaLio] Background task '{}' is still running, skip reschedule",
-                    "VellaLio.SCHEDULED_TASK");
-        } else {
-            scheduler.taskSchedulerAccessor.get().schedule(info);
-            scheduler.log.info("[VellaLio] Scheduled - {}", params.getPeriodInMs() != 0L ? "periodic" : "one-shot");
+        long periodInMs = params.getPeriodInMs();
+        // The extra is only attached to periodic tasks, so it only counts for them.
+        boolean localDetection = periodInMs != 0L && params.getEnableLocalDetection();
+        // A pending task is kept unless this sender scheduled it with a different period or
+        // extra; then it is cancelled and replaced so the new params take effect. Observation
+        // below starts with the new params either way.
+        synchronized (this) {
+            boolean pending = scheduler.taskSchedulerAccessor.get().isPendingTask(info);
+            if (pending && !isScheduledConfigChanged(periodInMs, localDetection)) {
+                scheduler.log.info("[VellaLio] Background task '{}' is still running, skip reschedule",
+                        "VellaLio.SCHEDULED_TASK");
+            } else {
+                if (pending) {
+                    scheduler.taskSchedulerAccessor.get().cancel("VellaLio.SCHEDULED_TASK");
+                    scheduler.log.info("[VellaLio] Background task '{}' has changed params, reschedule",
+                            "VellaLio.SCHEDULED_TASK");
+                }
+                scheduler.taskSchedulerAccessor.get().schedule(info);
+                hasScheduledConfig = true;
+                scheduledPeriodInMs = periodInMs;
+                scheduledLocalDetection = localDetection;
+                scheduler.log.info("[VellaLio] Scheduled - {}", periodInMs != 0L ? "periodic" : "one-shot");
+            }
         }
         monitor.startObserving(params);
         logger.info("[VellaLio] Started - {}", params.getPeriodInMs() == 0 ? "one shot" : "periodic");
@@ -83,10 +104,19 @@
         synchronized (listenerHolder) {
             VellaLioListeners.defaultListener = null;
         }
+        synchronized (this) {
+            hasScheduledConfig = false;
+        }
         monitor.stopObserving();
         scheduler.taskSchedulerAccessor.get().cancel(NativeCore.decode(1120694509));
         scheduler.taskSchedulerAccessor.get().cancel(NativeCore.decode(1766923094));
         scheduler.taskSchedulerAccessor.get().cancel(NativeCore.decode(1468343634));
         logger.info(NativeCore.decode(605844724));
     }
+
+    /** Must be called while holding this. Unknown configuration counts as unchanged. */
+    private boolean isScheduledConfigChanged(long periodInMs, boolean localDetection) {
+        return hasScheduledConfig
+                && (scheduledPeriodInMs != periodInMs || scheduledLocalDetection != localDetection);
+    }
 }
